When the overlay permission is missing on Android M or later, pressing the action button sends the user to the system settings screen. After they grant the permission and come back, nothing happens. They have to notice this and press the button a second time. The settings screen is already opened with a request code, but nothing ever handles the result.

Returning from settings with the permission granted should carry on with the task check the user asked for. Returning without it should explain why nothing happened. The pending intent should also survive the activity being recreated while the user is in settings.

Today actionClicked checks Settings.canDrawOverlays on API 23 and later for every case except the install-and-use-app path. When the permission is missing, it calls promptUserForOverlayPermission and returns. The comment there says plainly that the user has to press the button again after granting the permission. The dialog's positive button starts ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION. The activity never overrides onActivityResult, so that request code is passed and then ignored. The round trip through settings ends silently, and the intent behind the original press is lost.

The fix that follows from the existing code is to remember that a check was interrupted, and to resume it when the settings screen returns. I keep a boolean field for this. It is set only inside the positive button's click handler, right before the settings intent starts. Dismissing the dialog with back, or never choosing "Goto Settings", leaves the flag false. A later return from some other screen with the same request code therefore cannot trigger a check nobody asked for.

For the resume itself, I considered pulling the whole CheckTaskAPI block out of actionClicked into its own method and calling that from the result handler. That would move well over a hundred lines for no behavioural gain. It would also bypass the parts of actionClicked a resumed press should still go through: the clipboard clear, the install-and-use-app branch and the permission check. Calling actionClicked(action) again is exactly what the user would do by hand. It keeps a single path for the button, and the View parameter is not read inside the method, so passing the button itself is harmless.

The result code from the overlay settings screen is not reliable. The screen has no notion of an OK result, and on many devices it comes back as canceled even when the user flipped the switch. So I ignore resultCode and ask Settings.canDrawOverlays directly, guarded by the same SDK check actionClicked uses. If the permission is still missing, I show a short toast saying so and stop. I must not call actionClicked in that case, because it would open the prompt again and trap the user in a dialog loop after a deliberate refusal.

I clear the flag before any of these checks run. Whatever happens next, one trip to settings resumes at most one check. If the user denies and later presses the button again, a fresh prompt sets the flag afresh.

The active task can change while the user is away. The loader keeps running, and onLoadFinished calls renderOffer, which recomputes activeTask and may set it to null when every task has reached status 2. If the offer row has disappeared, renderOffer finishes the activity. So the resume runs only when activeTask is non-null and isFinishing() is false. In that case actionClicked acts on whatever task is pending at that moment. That matches what a manual press would do, and it is more honest than replaying a task that may already be done. If activeTask is now an install task in use-app state, the resume launches the app, which again is what the button would do.

Timing matters for the progress dialog. onActivityResult is delivered after onStart and before onResume. onStop has already dismissed any old dialog and set progressDialog to null. actionClicked creates a fresh ProgressDialog on a started activity, which is fine, and the API listeners keep their null checks as before.

The other gap is process death or recreation while the user is in the system settings. That is quite likely, because the settings screen is a separate task and a rotation there also recreates this activity. A plain field would be lost, and the flow would fall back to today's silent behaviour. I add onSaveInstanceState to store the flag under a private string key. In onCreate, right after setContentView, I read it back from savedInstanceState when that bundle is non-null, defaulting to false. I restore it early so it is in place before any result can arrive; the result is delivered after onCreate and onStart anyway. The key lives only in the instance-state bundle and touches no preferences or server data.

Some comments need updating. The actionClicked comment about having to press the button again becomes false, so it now says the check resumes when the user comes back with the permission. The promptUserForOverlayPermission doc gains a sentence saying the positive button marks the check as pending. The constant's comment notes that onActivityResult matches on it. The dialog still has only a positive button, so that part of its comment stays.

Take a user on Android M or later without the permission, with a pending type 4 task. Today they press the button, see the dialog, tap "Goto Settings", allow the overlay and press back. The offer screen reappears and nothing happens, and the share chooser appears only after a second press. With the change, back delivers request code 2084 to onActivityResult, the flag is true and canDrawOverlays now returns true. actionClicked runs, the "Checking ..." dialog appears and CheckTaskAPI starts, ending in the share chooser on success. If the same user leaves the switch off and presses back, the flag is cleared, canDrawOverlays is false, the toast explains that the permission was not granted, and no dialog reopens.

Callers are unaffected. HomeFragment and InstallBroadcastReceiver still start this activity with the same intent and offer extra, and nothing about how the offer is read or rendered changes. BaseActivity probably extends AppCompatActivity, where onActivityResult and onSaveInstanceState are protected. Overriding them as protected and calling super keeps any fragment result dispatch intact, though that still has to be checked against BaseActivity.

A test should pin down several things. With the permission granted on return, one action-button flow runs: a CheckTaskAPI call, or the app launch for an install task in use-app state. With it still denied, the toast appears and there is no second prompt. A result with a different request code, or one arriving without a prior "Goto Settings" tap, does nothing. The pending state survives recreation through the saved bundle. When activeTask has become null before the result arrives, nothing runs. A second, separate result after a successful resume must not start another check.

@@ -54,8 +54,14 @@
 
     /**
      * Request code passed to startActivityForResult when the overlay settings screen is opened.
+     * onActivityResult matches on it to resume an interrupted task check.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+
+    /**
+     * Instance state key for pendingTaskCheck.
+     */
+    private static final String STATE_PENDING_TASK_CHECK = "pendingTaskCheck";
 
     private Button action;
     private Task activeTask;
@@ -72,10 +78,17 @@
      * Reference to this activity for the anonymous listeners below, where this means the listener.
      */
     private Activity thisActivity = this;
+    /**
+     * Set when the user leaves for the overlay settings screen from the action button, so the
+     * check can continue once they come back with the permission granted. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingTaskCheck;
 
     /**
      * Opens the system screen for this package's draw-over-other-apps permission. The dialog has
-     * only a positive button.
+     * only a positive button. Pressing it marks the task check as pending, so onActivityResult
+     * can continue it when the user comes back.
      */
     private void promptUserForOverlayPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,6 +97,7 @@
         builder.setPositiveButton("Goto Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingTaskCheck = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
@@ -209,8 +223,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     promptUserForOverlayPermission();
-                    // Returns without calling the API; the user has to press the button again
-                    // after granting the permission.
+                    // Returns without calling the API; if the user goes to settings and grants
+                    // the permission, onActivityResult resumes the check on return.
                     return;
                 }
             }
@@ -395,6 +409,11 @@
 
         setContentView(R.layout.activity_offer_detail);
 
+        // A check interrupted by the overlay settings screen survives recreation.
+        if (savedInstanceState != null) {
+            pendingTaskCheck = savedInstanceState.getBoolean(STATE_PENDING_TASK_CHECK, false);
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -452,6 +471,46 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            return;
+        }
+
+        // The settings screen does not report a useful result code, so the permission itself is
+        // checked. The flag is cleared first so one trip to settings resumes at most one check.
+        boolean resume = pendingTaskCheck;
+        pendingTaskCheck = false;
+
+        if (!resume) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(thisActivity,
+                    "Permission not granted. " +
+                            "Press the button again once it is allowed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The active task may have changed or been completed while the user was away, or
+        // renderOffer may have closed the activity. The check runs only for a task that is
+        // still pending, exactly as a fresh press of the button would.
+        if (activeTask != null && !isFinishing()) {
+            actionClicked(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_TASK_CHECK, pendingTaskCheck);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
